Paging through search results is handled differently from the search itself. If the navigate request arrives with a form that is not a SearchForm, the cast fails before any error handling, so the exception escapes the action instead of producing the "wrong form" error that a search reports. The result-page construction, including the navigate link and the redirect URL, is also spelled out twice, which invites the two paths to drift. Both entry points should build their pages the same way, and both should report an unsuitable form the same way.

The action has two real entry points, search and navigate, and both end by building a ResultPageImpl and putting it on the request. In search, the call to the ResultPageImpl constructor is one long expression. It appends getActionMappingURL, a question mark, the mapping's parameter name, "=navigate&searchKey=" and hits.hashCode(). It then appends getPublicationUrl plus "/eceRedirect", and finally passes the page length and page 1. Navigate repeats the same expression, reading from form where search reads from pSearchForm, except that the last argument is form.getPageNumberAsInt(). The navigate link has to match between the two, or paging breaks after the first page, so keeping two copies is the wrong way to hold it together.

The second difference is the form check. Search comes in two overloads. The untyped one casts to SearchForm inside a try, and on ClassCastException it logs, adds WRONG_FORM with the actual form class and SearchForm's class name, and returns a forward to pMapping.getInput(). Navigate has only the untyped signature. It does `SearchForm form = (SearchForm)pActionForm;` before its try block, so a mapping configured with another form bean makes the ClassCastException escape navigate. The user then gets a servlet error page instead of the action's error handling.

An example shows the gap. Suppose the mapping for navigate is declared with a dynamic form bean. A search dispatched through that mapping returns to the input page with the WRONG_FORM message, naming the dyna form class and com.drasatia.search.SearchForm. A navigate through the same mapping throws out of the action. After the change both behave like search does today.

For navigate I follow the overload pattern search already uses, because DispatchAction looks up the method by name with the ActionForm signature. The untyped navigate stays exactly where Struts expects it. It only casts and delegates to a new typed overload taking a SearchForm, and it turns a ClassCastException into the wrong-form forward. The typed overload carries the old body, with `form` renamed to pSearchForm to match the style of the typed search. Nothing else in that body changes its behaviour. The cache lookup, the INVALID_KEY error for a missing result, the EXCEPTION error for anything thrown inside the try, and the findError/findSuccess calls all stay.

I considered moving the cast inside navigate's existing try and letting the generic catch report it. That would turn a wrong form into an EXCEPTION error carrying java.lang.ClassCastException and its message, and it would still call findError with a null-cast form. Search already gives a clearer message and a different forward for this case, and the point is consistency, so the typed-overload route is the right one.

The wrong-form handling itself should exist only once, so it moves out of search's catch block into a helper next to findError and findSuccess. It takes the mapping, the original ActionForm, the request and the exception. It keeps the same two log lines, the same WRONG_FORM error with the same two arguments, the same saveErrors call and the same `new ActionForward(pMapping.getInput())`. Search's catch shrinks to a single return of that helper, so what search returns for a wrong form does not change.

The catch in the untyped navigate catches every ClassCastException that leaves the typed overload, not just the one from the cast. This matches the behaviour documented on search. In practice the casts inside the typed navigate, the cache result cast and anything in page construction, sit inside its own try and are reported as EXCEPTION. So only the form cast, or a ClassCastException from findError or findSuccess, reaches the outer catch. I add a short comment saying that this mirrors search.

For page construction I add a package-level createResultPage that takes the mapping, the request, the hits, the SearchForm and the page number. It returns the ResultPageImpl built from three pieces. One is a navigate URL helper placed beside getActionMappingURL. Another is a redirect URL helper placed beside getPublicationUrl that appends "/eceRedirect". The third is the form's page length. The navigate URL helper takes the search key as an int, and createResultPage passes pHits.hashCode(), exactly as both copies do now. The worked example comment that sits above the page construction in search moves onto the navigate URL helper, since that is where the URL is now formed. A shorter remark stays in search to say that a fresh search shows page 1.

Checked against the example in that comment, the URL does not change. With context "/app", an action URL of "/search.do", a mapping parameter of "method" and a result whose hashCode is 12345, both old copies produce "/app/search.do?method=navigate&searchKey=12345". The helper appends the same parts in the same order and produces the same string. If a publication's URL is "/pub", the redirect comes out as "/pub/eceRedirect" today and after the change.

The null check on pMapping stays in search, inside its try, ahead of the createResultPage call, so search still reports an IllegalArgumentException for a null mapping. I do not move that check into the shared helper. Doing so would change what navigate reports for a null mapping, and nothing asks for that.

The evaluation order shifts slightly in navigate. The page number is now read from the form before the navigate URL and the publication URL are built, because it is an argument to createResultPage. Before, it was read last. If the page number and, say, the publication lookup both fail, the first exception now comes from the page number. Both failures happen inside navigate's try, so either way the result is an EXCEPTION error and findError. Only which exception class appears in the message could differ, and only when two things are wrong at once. getPublicationUrl's comment still holds, since its failures are still thrown into the callers' try blocks through the redirect helper.

Edge cases I want to keep. A null form does not throw on the cast, so it goes through the typed navigate as before. There it fails inside the try on getSearchKeyAsInt and is reported as EXCEPTION. An evicted key still yields INVALID_KEY with the raw searchKey text. A null result in search is still replaced by an empty DBSearchResult before the page is built, so createResultPage never receives null hits from search. Navigate only calls it in the non-null branch. The existing callers use search with an unrelated form, run doPopulate, and perform the action through the mock framework. They go through unchanged signatures with unchanged outcomes. The new navigate overload only adds a method.

A test should pin four things. First, navigate with a form that is not a SearchForm now returns the mapping's input forward and saves a WRONG_FORM error whose arguments are the form's class name and SearchForm's class name. Second, search and navigate on the same cached result produce pages whose navigate URLs are identical strings. Third, navigate with a valid key and page number 2 builds its page with page number 2. Fourth, search with a null mapping still reports IllegalArgumentException through EXCEPTION.

@@ -76,12 +76,7 @@
             // reported as a wrong-form error.
             return search(pMapping, (SearchForm)pActionForm, pRequest, pResponse);
         } catch (ClassCastException pException) {
-            LOGGER.error("ClassCastException");
-            LOGGER.debug("Stacktrace: ", pException);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(WRONG_FORM, pActionForm.getClass().getName(), SearchForm.class.getName()));
-            saveErrors(pRequest, errors);
-            return new ActionForward(pMapping.getInput());
+            return wrongForm(pMapping, pActionForm, pRequest, pException);
         }
     }
 
@@ -120,10 +115,8 @@
             if (pMapping == null) {
                 throw new IllegalArgumentException("'pMapping' is not allowed to be 'null'");
             }
-            // Example: context "/app", action URL "/search.do", mapping parameter "method" and
-            // hash 12345 give "/app/search.do?method=navigate&searchKey=12345". The first page is
-            // always 1.
-            page = new ResultPageImpl(hits, new StringBuffer().append(getActionMappingURL(pMapping, pRequest)).append("?").append(pMapping.getParameter()).append("=navigate&searchKey=").append(hits.hashCode()).toString(), new StringBuffer().append(getPublicationUrl(pSearchForm.getPublicationIdAsInt())).append("/eceRedirect").toString(), pSearchForm.getPageLengthAsInt(), 1);
+            // A fresh search always shows the first page.
+            page = createResultPage(pMapping, pRequest, hits, pSearchForm, 1);
         } catch (Exception pException) {
             LOGGER.error("Exception");
             LOGGER.debug("Stacktrace: ", pException);
@@ -194,15 +187,24 @@
      * INVALID_KEY rather than an empty page.
      */
     public ActionForward navigate(ActionMapping pMapping, ActionForm pActionForm, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
+        try {
+            // As in search, any ClassCastException thrown inside the typed overload is also
+            // caught here and reported as a wrong-form error.
+            return navigate(pMapping, (SearchForm)pActionForm, pRequest, pResponse);
+        } catch (ClassCastException pException) {
+            return wrongForm(pMapping, pActionForm, pRequest, pException);
+        }
+    }
+
+    public ActionForward navigate(ActionMapping pMapping, SearchForm pSearchForm, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
         ActionErrors errors = new ActionErrors();
-        SearchForm form = (SearchForm)pActionForm;
         ResultPage page = null;
         try {
-            SearchResult hits = (SearchResult)cache.getObject(form.getSearchKeyAsInt());
+            SearchResult hits = (SearchResult)cache.getObject(pSearchForm.getSearchKeyAsInt());
             if (hits == null) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(INVALID_KEY, form.getSearchKey()));
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(INVALID_KEY, pSearchForm.getSearchKey()));
             } else {
-                page = new ResultPageImpl(hits, new StringBuffer().append(getActionMappingURL(pMapping, pRequest)).append("?").append(pMapping.getParameter()).append("=navigate&searchKey=").append(hits.hashCode()).toString(), new StringBuffer().append(getPublicationUrl(form.getPublicationIdAsInt())).append("/eceRedirect").toString(), form.getPageLengthAsInt(), form.getPageNumberAsInt());
+                page = createResultPage(pMapping, pRequest, hits, pSearchForm, pSearchForm.getPageNumberAsInt());
             }
         } catch (Exception pException) {
             LOGGER.error("Exception");
@@ -211,10 +213,18 @@
         }
         if (errors.size() > 0) {
             saveErrors(pRequest, errors);
-            return findError(pMapping, form, pRequest);
+            return findError(pMapping, pSearchForm, pRequest);
         }
         pRequest.setAttribute(ResultPage.class.getName(), page);
-        return findSuccess(pMapping, form, pRequest);
+        return findSuccess(pMapping, pSearchForm, pRequest);
+    }
+
+    /**
+     * Builds the page that both search and navigate show: its links lead back to navigate under
+     * the key of pHits, and its entries redirect through the form's publication.
+     */
+    ResultPage createResultPage(ActionMapping pMapping, HttpServletRequest pRequest, SearchResult pHits, SearchForm pSearchForm, int pPageNumber) {
+        return new ResultPageImpl(pHits, getNavigateURL(pMapping, pRequest, pHits.hashCode()), getRedirectURL(pSearchForm.getPublicationIdAsInt()), pSearchForm.getPageLengthAsInt(), pPageNumber);
     }
 
     /**
@@ -240,6 +250,26 @@
         return new StringBuffer().append(pRequest.getContextPath()).append(RequestUtils.actionURL(pRequest, pActionConfig, (String)getServlet().getServletContext().getAttribute("org.apache.struts.action.SERVLET_MAPPING"))).toString();
     }
 
+    /**
+     * Example: context "/app", action URL "/search.do", mapping parameter "method" and key 12345
+     * give "/app/search.do?method=navigate&searchKey=12345".
+     */
+    String getNavigateURL(ActionMapping pMapping, HttpServletRequest pRequest, int pSearchKey) {
+        return new StringBuffer().append(getActionMappingURL(pMapping, pRequest)).append("?").append(pMapping.getParameter()).append("=navigate&searchKey=").append(pSearchKey).toString();
+    }
+
+    /**
+     * Reports a form that is not a SearchForm and sends the request back to the mapping's input.
+     */
+    ActionForward wrongForm(ActionMapping pMapping, ActionForm pActionForm, HttpServletRequest pRequest, ClassCastException pException) {
+        LOGGER.error("ClassCastException");
+        LOGGER.debug("Stacktrace: ", pException);
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(WRONG_FORM, pActionForm.getClass().getName(), SearchForm.class.getName()));
+        saveErrors(pRequest, errors);
+        return new ActionForward(pMapping.getInput());
+    }
+
     ActionForward findError(ActionMapping pMapping, ForwardingForm pForm, HttpServletRequest pRequest) {
         return forwardingFormModule.findError(pMapping, pForm, pRequest);
     }
@@ -254,4 +284,11 @@
     String getPublicationUrl(int pPublicationId) {
         return objectLoader.getPublicationById(pPublicationId).getUrl();
     }
+
+    /**
+     * Entries of a result page redirect through the publication's eceRedirect.
+     */
+    String getRedirectURL(int pPublicationId) {
+        return new StringBuffer().append(getPublicationUrl(pPublicationId)).append("/eceRedirect").toString();
+    }
 }
